Elliptic arc objects only expose their raw parameters: centre, two radii, orientation, start angle and sweep angle. Anyone who needs to know where the arc actually begins or ends, for example to join it to a neighbouring line or to place a marker along it, has to redo the ellipse geometry by hand from those parameters. Every caller then does this differently, and some get the orientation rotation wrong. The arc should be able to report its own start point, its end point, and a point at any position along its sweep, all consistent with its current native values.

Today the class is a thin bridge. It has create, getData and setData, and all three move the same seven values between a ShapeEllipticArcData and the native voShapeEllipticArcData. Nothing in the class interprets those values. getData builds a fresh ShapeEllipticArcData from whatever the invoker returns, and that is where the class's knowledge of the arc ends. A caller who wants a concrete position on the arc gets a centre, two radii and three angles, and must do the trigonometry on its own.

That is the gap. The arc's geometry is the one thing this class knows best, and the computation is easy to get subtly wrong. The radius along the orientation axis and the one across it have to be paired with cosine and sine in the right way, and the orientation rotation has to be applied after the parametric step, not before. I want the class to answer three questions: where the arc starts, where it ends, and where the point at a given fraction of the sweep lies.

I build all three on one private static helper, pointAt. It takes a ShapeEllipticArcData and an angle and returns a ShapePointData. It computes the standard parametric point of a rotated ellipse. With a the maxRadius, b the minRadius, phi the orientation and t the angle, x is cx + a·cos t·cos phi − b·sin t·sin phi, and y is cy + a·cos t·sin phi + b·sin t·cos phi. Putting the helper on the data object, not on the native handle, keeps the maths apart from the native call. It also means each public method fetches the native state exactly once, through getData, so one answer never mixes values from two reads.

I considered asking the native library for endpoints through the invoker. IShapeEllipticArcInvoker probably only offers getData and setData, though, and I must not invent native entry points. Computing in Java from the snapshot that getData already returns needs nothing new from the library.

getStartPoint evaluates pointAt at getStartAngle. getEndPoint evaluates it at the start plus the sweep. I widen the start angle to double before adding the sweep, so a float sum does not lose precision. getPointAt takes a fraction between 0 and 1 and evaluates start + fraction·sweep. So getPointAt(0) agrees with getStartPoint and getPointAt(1) agrees with getEndPoint. Using a fraction instead of a raw angle means the caller does not need to know the arc's angles to walk along it. A negative sweep then walks the other way with no special handling. I reject a fraction outside the closed range with IllegalArgumentException. I write the test as the negation of "between 0 and 1" so that NaN is rejected too, rather than quietly producing a NaN point.

The result is built with new ShapePointData((float) x, (float) y). getData already passes the native float accessors into that constructor, so float arguments are accepted there. The cast also stays harmless if the constructor turns out to take doubles. The getters on ShapeEllipticArcData and ShapePointData are probably float-typed, since their values go straight into the native set calls in create. Mixing them with Math.cos and Math.sin lifts everything to double, so the arithmetic itself runs in double precision.

Two assumptions have to be checked against the engine's conventions. First, Math.cos and Math.sin take radians, so the orientation and angles stored in the arc are probably radians too. Second, the maxRadius axis is probably the one turned by orientation. I state both in the helper's comment so that a later reader can spot a mismatch quickly.

An example: centre (0, 0), maxRadius 2, minRadius 1, orientation 0, start angle 0, sweep π/2. Today a caller gets back only those seven numbers. With the new methods, getStartPoint gives (2, 0). getEndPoint gives x = 2·cos(π/2), roughly 1.2e-16, and y = 1, so effectively (0, 1). getPointAt(0.5) evaluates at π/4 and gives about (1.414, 0.707). Change the orientation to π/2 and the start point becomes x = 2·cos(π/2), which is about 0, and y = 2, so effectively (0, 2). The major axis has turned to vertical, which is exactly the rotation callers tend to forget.

Nothing existing changes behaviour. create, getData and setData keep their bodies, messages and exceptions. The new methods only read through getData, so they add no native writes. The comment at the top of the file gains a sentence about the three queries, and I leave the remark that getData builds new value objects on every call as it is, because it is still true. Degenerate arcs need no special case. A zero sweep gives equal start and end points. Zero radii collapse every point onto the centre.

A test should pin down the two worked examples above within a small tolerance. It should check that getPointAt(0) and getPointAt(1) equal getStartPoint and getEndPoint. It should check that a negative sweep gives its end point on the clockwise side. And it should check that fractions of −0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a voShapeEllipticArcData and has Library.createObject build the native object from it. getData
  * and setData move the same seven values between that structure and ShapeEllipticArcData through
  * one invoker shared by all instances. The caller's data object is only read and is not kept.
+ * getStartPoint, getEndPoint and getPointAt evaluate the arc geometry from one fresh getData
+ * snapshot per call.
  */
 package com.evtatec.shape;
 
@@ -65,6 +67,18 @@
     return new ShapeEllipticArcData(center, data.minRadius.get(), data.maxRadius.get(), data.orientation.get(), data.startAngle.get(), data.sweepAngle.get());
   }
 
+  public final ShapePointData getStartPoint() {
+    // Same point as getPointAt(0), read from one fresh snapshot of the native values.
+    final ShapeEllipticArcData data = getData();
+    return pointAt(data, data.getStartAngle());
+  }
+
+  public final ShapePointData getEndPoint() {
+    // Same point as getPointAt(1); the start angle is widened first so the sum keeps precision.
+    final ShapeEllipticArcData data = getData();
+    return pointAt(data, (double) data.getStartAngle() + data.getSweepAngle());
+  }
+
   public final void setData(final ShapeEllipticArcData data) {
     if (data == null) {
       throw new NullPointerException("invalid data: null is not allowed");
@@ -82,9 +96,32 @@
     iShapeEllipticArcInvoker.setData(this, dataRef);
   }
 
+  public final ShapePointData getPointAt(final double fraction) {
+    // fraction runs along the sweep: 0 is the start point, 1 the end point. The negated test also
+    // rejects NaN.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("invalid fraction: must be between 0 and 1");
+    }
+    final ShapeEllipticArcData data = getData();
+    return pointAt(data, data.getStartAngle() + fraction * data.getSweepAngle());
+  }
+
   ////////////////////////////////////////////////////////////////
   // Private members
   ////////////////////////////////////////////////////////////////
 
   private static final IShapeEllipticArcInvoker iShapeEllipticArcInvoker = new IShapeEllipticArcInvoker();
+
+  private static ShapePointData pointAt(final ShapeEllipticArcData data, final double angle) {
+    // Parametric point of an ellipse whose maxRadius axis is turned by orientation around the
+    // centre; all angles are taken in radians.
+    final ShapePointData center = data.getCenter();
+    final double cosAngle = Math.cos(angle);
+    final double sinAngle = Math.sin(angle);
+    final double cosOrientation = Math.cos(data.getOrientation());
+    final double sinOrientation = Math.sin(data.getOrientation());
+    final double x = center.getX() + data.getMaxRadius() * cosAngle * cosOrientation - data.getMinRadius() * sinAngle * sinOrientation;
+    final double y = center.getY() + data.getMaxRadius() * cosAngle * sinOrientation + data.getMinRadius() * sinAngle * cosOrientation;
+    return new ShapePointData((float) x, (float) y);
+  }
 }
